The SIM card lookup on the device home screen keeps its rules in two loose places. The signed query parameters (user id, number, number type, timestamp and sign) are written out twice, once per request, so the two requests can drift apart. The rule that only card types 1 and 2 are data cards lives only inside the combined lookup. Calling the terminal detail query directly with any other card type still sends a request. The lookup should keep one definition of the shared query and the card type rule, and both entry points should apply the rule the same way.

The SIM lookup in this view model runs in two requests. getCardType builds a HashMap with userId, num, num_type, timestamp and sign. It takes a seconds timestamp from System.currentTimeMillis() / 1000 and signs that same string through SignatureAlgorithmUtil.getSALinsence, then sends the map to checkTerminal. getTerminalDetail builds the same five entries line for line, adds an "optional" array of field names, and sends the result to the repository's getTerminalDetail together with the card type. getSimCardInfo chains the two. It maps the CardTypeBean to getCard_type(), throws a TipException with the text "未检测到流量卡" in doOnNext when the type is neither 1 nor 2, and otherwise flatMaps into getTerminalDetail.

The shared part of the query is copied rather than defined once. Its literals are "YOUR_USER_ID", "iccid" and the timestamp-and-sign pairing. If one request's map changes, for example a new shared entry or a different number type, nothing keeps the other in step. The existing comment in getTerminalDetail already has to tell the reader that its entries mirror getCardType. That comment describes the duplication without removing it.

The card type rule has the same problem in a sharper form. The check `1 != cardtype && 2 != cardtype` sits in getSimCardInfo only. getTerminalDetail is public and takes any int, so a caller that already knows a card type and calls it directly skips the check entirely. A type of 3 then reaches the terminal service as a detail request. Through getSimCardInfo, the same type 3 would have stopped with the TipException. The rule belongs to the detail query itself, because that query is the one that only makes sense for data cards.

My plan is to pull the shared query into a private builder, buildSimQueryParams(String ICCID). It takes the fresh seconds timestamp, fills the five shared entries, and returns a mutable HashMap. getCardType sends that map unchanged. getTerminalDetail adds its "optional" entry on top. The userId value, the "iccid" number type and the optional field list move into named constants next to mDataRepository. They keep exactly the same strings and the same order of field names, because the server relies on them.

The card type rule becomes a small static predicate, isDataCardType, which accepts 1 and 2, and the tip text becomes a constant. getTerminalDetail checks the predicate first. For a non-data card it returns Observable.error with a TipException carrying the same text, so the repository is never called. getSimCardInfo then no longer needs its own doOnNext. It maps to the card type and flatMaps into getTerminalDetail, which now performs the check on that path too.

I considered leaving the check in getSimCardInfo and calling the predicate from both places. That would mean the combined path checks twice and the direct path checks once. The outcome would be the same, but there would be two places that decide whether a detail request is sent. Putting the check only in getTerminalDetail gives one gate, and every route into the detail query passes through it.

I also considered throwing the TipException directly from getTerminalDetail instead of returning Observable.error. A synchronous throw would not break getSimCardInfo's chain differently: flatMap catches a throw from inside its mapper and delivers it as onError, just like an emitted error source. But a direct caller would get an exception at assembly time instead of an onError. That is a different contract from every other method here, all of which report failures through the stream. Observable.error keeps the failure in the stream, and getSimCardInfo subscribers see an onError carrying a TipException exactly as before.

One detail matters with the optional field list as a constant. Today each call creates a new String array. If the repository or its serializer ever altered the array it received, a shared static array would carry that change into later requests. I pass TERMINAL_DETAIL_OPTIONAL_FIELDS.clone() so every request still gets its own array with the same six names in the same order. The cost is one small copy per detail request.

The timestamp behaviour stays as it is. Each request still takes its own fresh seconds timestamp when it is built, so the two requests in getSimCardInfo may carry different stamps if a second boundary falls between them, just as now. Within one map, timestamp and sign still come from the same string. For a call at 1700000000123 ms, both requests built in that second send "1700000000" as timestamp and sign that same string. The builder's comment carries this example over from getCardType, where it currently sits.

Here is the combined path with an ICCID whose reported card type is 3. Today, doOnNext throws TipException("未检测到流量卡"), RxJava turns it into onError, and no detail request goes out. With the new lines, flatMap calls getTerminalDetail(3, ICCID), the predicate rejects 3, and the returned Observable.error delivers the same TipException with the same text. Again no detail request goes out. For card type 2, both versions send a detail request typed 2 whose map holds the five shared entries plus the optional array.

The direct path is where behaviour differs. Today, getTerminalDetail(3, "8986...") builds the map and calls mDataRepository.getTerminalDetail(params, 3), so the request reaches the server. Afterwards the same call returns an Observable that fails with the TipException, and the repository is never touched. For types 1 and 2 the direct call is unchanged. A direct caller passing a non-data card type is the one observable difference, and it is exactly what the task asks for.

Unboxing stays as it is. The old comparison `1 != cardtype` already unboxed whatever getCard_type() returns, and getTerminalDetail's int parameter unboxes it the same way. A null card type probably still fails with a NullPointerException at the same point in the chain, and I leave that alone.

Some comments now need mending. The file header says the card type is checked between the steps and that each step builds its own map. After the change, getTerminalDetail does the check, and both maps come from one builder, each with a fresh timestamp. The getSimCardInfo comment has to say that the refusal now comes from getTerminalDetail. The getTerminalDetail comment should describe the optional entry as the one addition to the shared parameters instead of saying the entries mirror the other method.

A test should pin down the following. getCardType sends a map with exactly userId, num, num_type "iccid", timestamp, and a sign computed from that timestamp. getTerminalDetail sends the same keys plus an optional array equal to the six names in order. getTerminalDetail with 0, 3 or -1 emits a TipException with the unchanged text and never calls the repository. getSimCardInfo with a reported type of 3 still ends in that error, while types 1 and 2 each produce one detail request carrying that type.

@@ -3,9 +3,9 @@
  * capture and delete commands, and SIM card data, all through the DataRepository singleton. Most
  * queries pass through RxUtils.handlerNetWorkResult. The capture, delete and local-video calls
  * return the raw BaseResponse stream, so callers check those results themselves. The SIM lookup
- * runs in two steps: getCardType queries by ICCID, the card type is checked, and getTerminalDetail
- * then fetches details for that type. Each step builds its own parameter map, signed with a fresh
- * seconds timestamp.
+ * runs in two steps: getCardType queries by ICCID, and getTerminalDetail checks that the card type
+ * is a data card before it fetches details for that type. Both steps build their parameter maps
+ * through one shared builder, each signed with a fresh seconds timestamp.
  */
 package com.prilalio.cartools.ui.device.viewmodel;
 
@@ -38,6 +38,20 @@
 
     private DataRepository mDataRepository;
 
+    // Parameters shared by every SIM card query sent to the terminal service.
+    private static final String SIM_QUERY_USER_ID = "YOUR_USER_ID";
+    private static final String SIM_QUERY_NUM_TYPE_ICCID = "iccid";
+
+    // Card types reported by getCardType that identify a data card.
+    private static final int CARD_TYPE_DATA_1 = 1;
+    private static final int CARD_TYPE_DATA_2 = 2;
+
+    // Optional fields requested with every terminal detail query, in the order the service expects.
+    private static final String[] TERMINAL_DETAIL_OPTIONAL_FIELDS =
+            {"package", "imei", "package_usage", "is_reset", "surplus_usage", "packagesn"};
+
+    private static final String NO_DATA_CARD_TIP = "未检测到流量卡";
+
     DeviceHomePageViewModel(Application application, DataRepository DataRepository) {
         super(application);
         mDataRepository = DataRepository;
@@ -49,17 +63,11 @@
     }
 
     public Observable<CardInfoBean> getSimCardInfo(String ICCID) {
-        // Emits the terminal detail for the ICCID. A card type other than 1 or 2 throws a
-        // TipException inside doOnNext, which RxJava delivers as onError, so getTerminalDetail is
-        // skipped. Example: card type 3 ends in an error, while card type 2 leads to a detail
-        // request typed 2.
+        // Emits the terminal detail for the ICCID. The reported card type goes straight to
+        // getTerminalDetail, which refuses any type other than a data card with a TipException
+        // delivered as onError, so no detail request is sent for it. Example: card type 3 ends in
+        // an error, while card type 2 leads to a detail request typed 2.
         return getCardType(ICCID).map(cardTypeBean -> cardTypeBean.getCard_type())
-                .doOnNext(cardtype -> {
-                    // only card types 1 and 2 are data cards
-                    if (1 != cardtype && 2 != cardtype) {
-                        throw new TipException("未检测到流量卡");
-                    }
-                })
                 .flatMap(cardtype -> getTerminalDetail(cardtype, ICCID));
     }
 
@@ -78,32 +86,21 @@
 
     //根据ICCID 查询终端卡号类型
     public Observable<CardTypeBean> getCardType(String ICCID) {
-        // Seconds since the epoch as a string, e.g. 1700000000123 ms becomes "1700000000". The
-        // same string is sent as timestamp and passed to getSALinsence for the sign, so the two
-        // values match.
-        String stamp = String.valueOf(System.currentTimeMillis() / 1000);
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", "YOUR_USER_ID");
-        params.put("num", ICCID);
-        params.put("num_type", "iccid");
-        params.put("timestamp", stamp);
-        params.put("sign", SignatureAlgorithmUtil.getSALinsence(stamp));
-        return mDataRepository.checkTerminal(params)
+        return mDataRepository.checkTerminal(buildSimQueryParams(ICCID))
                 .compose(RxUtils.handlerNetWorkResult());
     }
 
     //根据ICCID和cardtype 查询终端信息
     public Observable<CardInfoBean> getTerminalDetail(int cardtype, String ICCID) {
-        String stamp = String.valueOf(System.currentTimeMillis() / 1000);
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", "YOUR_USER_ID");
-        params.put("num", ICCID);
-        params.put("num_type", "iccid");
-        params.put("timestamp", stamp);
-        params.put("sign", SignatureAlgorithmUtil.getSALinsence(stamp));
-        // This is the only entry that differs from getCardType's map: it lists the optional fields
-        // to return. The other entries mirror that method.
-        params.put("optional", new String[]{"package", "imei", "package_usage", "is_reset", "surplus_usage", "packagesn"});
+        // Only data cards have terminal details; any other type fails in the stream without
+        // reaching the repository.
+        if (!isDataCardType(cardtype)) {
+            return Observable.error(new TipException(NO_DATA_CARD_TIP));
+        }
+        Map<String, Object> params = buildSimQueryParams(ICCID);
+        // This is the only entry beyond the shared query parameters: it lists the optional fields
+        // to return. Each request gets its own copy of the list.
+        params.put("optional", TERMINAL_DETAIL_OPTIONAL_FIELDS.clone());
         return mDataRepository.getTerminalDetail(params, cardtype)
                 .compose(RxUtils.handlerNetWorkResult());
     }
@@ -124,6 +121,26 @@
 
 
 
+    // Builds the parameter map shared by every SIM card query. Each call takes a fresh seconds
+    // timestamp, e.g. 1700000000123 ms becomes "1700000000", and passes that same string to
+    // getSALinsence for the sign, so the two values always match. The map is mutable so a query
+    // can add its own entries.
+    private Map<String, Object> buildSimQueryParams(String ICCID) {
+        String stamp = String.valueOf(System.currentTimeMillis() / 1000);
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", SIM_QUERY_USER_ID);
+        params.put("num", ICCID);
+        params.put("num_type", SIM_QUERY_NUM_TYPE_ICCID);
+        params.put("timestamp", stamp);
+        params.put("sign", SignatureAlgorithmUtil.getSALinsence(stamp));
+        return params;
+    }
+
+    // only card types 1 and 2 are data cards
+    private static boolean isDataCardType(int cardtype) {
+        return CARD_TYPE_DATA_1 == cardtype || CARD_TYPE_DATA_2 == cardtype;
+    }
+
     @SuppressWarnings("unchecked")
     public static class Factory implements ViewModelProvider.Factory {
 
